A notification or announcement whose message type has no icon of its own makes the list throw while the row is being bound. Such messages should appear as ordinary rows with a generic icon, so a new message category doesn't take the screen down. Known types keep their icons.

The icon comes straight from arithmetic on the message type: `convert` subtracts 1 when the adapter's `type` is 1 and 83 otherwise, then reads `icons` at that position. Nothing checks that the result lies inside the array, and the comment above the lookup says outright that other types throw `ArrayIndexOutOfBoundsException`. The message type is data carried by each item, so a category introduced after this screen was built would probably arrive here as an unexpected number, and one such row is enough to break binding.

I want the row to survive with a neutral picture, because its text is still useful without a matching icon. Appending a spare entry to `icons` would not help, since it only moves the upper limit by one and does nothing for negative positions. Catching the exception would hide the rule instead of stating it. So I work out the position once, compare it with zero and `icons.length`, and use a separate fallback resource when it falls outside. For that I reuse `ic_notify_system_updates`, already the last entry in the array, so no new artwork is needed.

With the adapter's `type` at 1, message type 2 gives position 1 before and after, so it keeps the follow icon. Message type 22 gives position 21, one past the end: today that throws, afterwards it shows the fallback. On the other branch, 101 still gives 18, while 104 gives 21 and 5 gives -78; both of those throw today and get the fallback afterwards. The fallback is also set explicitly on the image view, so a recycled row cannot keep the icon of the message it held before.

The two fragments that build this adapter pass 1 for notifications and 2 for announcements, and neither has to change. The comment about throwing becomes false and must be reworded. A test should pin down both edges on each branch: 0, 1, 21 and 22 for notifications, and 82, 83, 103 and 104 for the other offset.

@@ -34,6 +34,11 @@
             R.mipmap.ic_notify_events, R.mipmap.ic_notify_promotions, R.mipmap.ic_notify_system_updates
     };
 
+    /**
+     * Shown for message types that have no entry in icons, such as a category added later.
+     */
+    private final int fallbackIcon = R.mipmap.ic_notify_system_updates;
+
     private int type;
 
     public MessageAdapterYGJ(int layoutResId,int type) {
@@ -46,12 +51,13 @@
         ImageView messageIcon = helper.getView(R.id.message_icon);
         // With type 1, message type t uses icons[t - 1], so types 1 to 21 are valid and type 2
         // gets the follow icon. Otherwise the offset is 83, so type 101 gets icons[18] (events),
-        // 102 gets promotions and 103 gets system updates. A type outside these ranges throws
-        // ArrayIndexOutOfBoundsException.
-        if (type == 1) {
-            messageIcon.setImageResource(icons[item.getType()-1]);
+        // 102 gets promotions and 103 gets system updates. A type outside these ranges gets
+        // the fallback icon.
+        int iconIndex = type == 1 ? item.getType()-1 : item.getType()-83;
+        if (iconIndex >= 0 && iconIndex < icons.length) {
+            messageIcon.setImageResource(icons[iconIndex]);
         }else {
-            messageIcon.setImageResource(icons[item.getType()-83]);
+            messageIcon.setImageResource(fallbackIcon);
         }
         TextView newMessage = helper.getView(R.id.message_new);
         // Time status 1 shows the String_New label, 2 shows String_EARLIER, and any other value
